The yes/no columns of the RUC audit history are read too strictly and inconsistently. A plain " No " with surrounding spaces, or the accented "Sí" that the public catastro and users commonly write, is stored as "NO DISPONIBLE". Only the accounting and retention-agent fields accept accents, and only for yes answers. Manual captures keep accounting, retention agent and special contribuyente exactly as typed, so the history mixes "Sí", "si" and "SI". Every yes/no field, from either source, should come out as "SI", "NO" or "NO DISPONIBLE" under the same rules. That keeps comparisons and exports reliable.

Two helpers turn raw answers into the stored "SI"/"NO"/"NO DISPONIBLE" values, and they disagree. `flag` is a bare `equalsIgnoreCase` against "SI" and "NO", so it rejects anything with leading or trailing spaces, the accented "SÍ", and answers carrying a parenthesised note. `yesFlag` strips and upper-cases its input and accepts "SI", "SÍ" and their "(…)" variants. When the answer is not a yes, though, it hands the original unstripped string to `flag`. So yes answers are read leniently and no answers strictly, even inside the same helper.

Two inputs show the effect. `yesFlag(" no ")` computes y = "NO", finds it is not a yes, calls `flag(" no ")`, and `"NO".equalsIgnoreCase(" no ")` is false, so the result is "NO DISPONIBLE". `flag("Sí")` fails both comparisons and also gives "NO DISPONIBLE". The lookup service builds its AuditResult through `flag` for contribuyenteEspecial, fantasma and transaccionesInexistentes. A catastro page that answers "Sí" for fantasma therefore ends up recorded as unknown, which is the worst possible outcome for a phantom-supplier check.

The second problem is in `create`. It normalises only indexes 9 and 10. Accounting, retention agent and special (6, 7 and 8) are stored as typed, while `fromOfficial` runs accounting and retention agent through `yesFlag` and fixes special to "NO DISPONIBLE". A manual row and an automated row for the same RUC can therefore disagree in spelling while meaning the same thing.

I want one rule, and I want it in `flag`, because `flag` is public and the lookup service already calls it. The rule is: null or blank gives "NO DISPONIBLE". Otherwise strip and upper-case with `Locale.ROOT`. "SI", "SÍ", "SI (…" and "SÍ (…" give "SI". "NO" and "NO (…" give "NO". Anything else gives "NO DISPONIBLE". After that, `yesFlag` simply delegates to `flag`. Its blank check was already the same as `flag`'s new one, so nothing it produced for a yes changes. I keep `yesFlag` as a one-line delegate rather than rewriting the `fromOfficial` mapping that calls it, so the mapping stays untouched.

I match "NO (" rather than a plain "NO" prefix on purpose. The stored sentinel "NO DISPONIBLE" must map to itself, not to "NO". With the new rule, "NO DISPONIBLE" is neither "NO" nor starts with "NO (", so it stays "NO DISPONIBLE". That makes `flag` idempotent over its own outputs. Words like "NOTA" or "SIN DATOS" still fall through to "NO DISPONIBLE", because only "SI (", "SÍ (" and "NO (" count as annotated prefixes.

Because `flag` is now idempotent, `fromOfficial(AuditResult)` can safely pass special, phantom and nonexistent through it again. Values built by the lookup service are unchanged, and an AuditResult assembled some other way with raw text no longer bypasses the normalisation. Representatives and establishments are free text and stay as given. In `create`, indexes 6 to 10 all go through `flag`. One consequence callers will notice: a manual capture with an empty accounting field now stores "NO DISPONIBLE" instead of "", which matches what `fromOfficial` stores for a blank lookup value. The comments on `create`, `fromOfficial(AuditResult)`, `yesFlag` and `flag` describe the old behaviour and need to be corrected. The class header's claim that both factories map answers to the three values becomes fully true.

A case I leave alone: a decomposed "S" + "I" + combining acute accent upper-cases to "SI" followed by the combining mark. That is not "SÍ", so it still gives "NO DISPONIBLE". Input from the form and from the catastro is almost certainly precomposed. An unrelated gap also stays as it is: `create` still throws when the array is not 14 long.

A test should pin these down. `flag` must give "NO" for " no ", "SI" for "Sí", "NO" for "No (sin registro)", "NO DISPONIBLE" for "NO DISPONIBLE", null and "", and "NO DISPONIBLE" for "SIN DATOS". A manual `create` with "sí" at index 6 and " NO " at index 9 should read back through `latest` as "SI" and "NO".

@@ -60,23 +60,33 @@
     public static Entry fromOfficial(FactivaRucLookupService.Result r){ return new Entry(r.ruc(),r.legalName(),orEmpty(r.status()),orEmpty(r.taxpayerType()),orEmpty(r.regime()),orEmpty(r.mainActivity()),yesFlag(r.accountingObliged()),yesFlag(r.retentionAgent()),"NO DISPONIBLE","NO DISPONIBLE","NO DISPONIBLE",orEmpty(r.activityStartDate()),"","",r.queriedAt().toString(),"SRI catastro público (consulta automatizada; validar disponibilidad del servicio)"); }
     /**
      * Reuses the general mapping, then overrides the five audit fields with the AuditResult's
-     * values as given, without normalising them.
+     * values. The three flags (special, phantom, nonexistent) go through flag again, which leaves
+     * already normalised values unchanged; representatives and establishments are kept as given.
      */
-    public static Entry fromOfficial(FactivaRucLookupService.AuditResult a){ Entry e=fromOfficial(a.general()); return new Entry(e.ruc(),e.name(),e.state(),e.type(),e.regime(),e.activity(),e.accounting(),e.retentionAgent(),a.special(),a.phantom(),a.nonexistent(),e.started(),a.representatives(),a.establishments(),e.consulted(),e.source()); }
+    public static Entry fromOfficial(FactivaRucLookupService.AuditResult a){ Entry e=fromOfficial(a.general()); return new Entry(e.ruc(),e.name(),e.state(),e.type(),e.regime(),e.activity(),e.accounting(),e.retentionAgent(),flag(a.special()),flag(a.phantom()),flag(a.nonexistent()),e.started(),a.representatives(),a.establishments(),e.consulted(),e.source()); }
     /**
-     * Accepts accented and annotated yes answers, e.g. " sí (desde registro) " becomes "SÍ (DESDE
-     * REGISTRO)", which starts with "SÍ (" and gives "SI". Anything else goes through flag, so
-     * "No" gives "NO".
+     * Reads yes and no answers exactly as flag does, so " sí (desde registro) " gives "SI" and
+     * " No " gives "NO".
      */
-    private static String yesFlag(String x){ if(x==null||x.isBlank())return "NO DISPONIBLE"; String y=x.strip().toUpperCase(Locale.ROOT); return y.equals("SI")||y.equals("SÍ")||y.startsWith("SI (")||y.startsWith("SÍ (")?"SI":flag(x); }
+    private static String yesFlag(String x){ return flag(x); }
     private static String orEmpty(String x){return x==null?"":x;}
     /**
-     * Matching ignores case. Any other text, including null, gives "NO DISPONIBLE".
+     * Surrounding spaces and case are ignored, and the accented "SÍ" counts as "SI". An answer
+     * followed by a parenthesised note, such as "Sí (desde registro)" or "No (sin registro)", keeps
+     * its leading yes or no. "NO DISPONIBLE" maps to itself, so the result is stable when applied
+     * again. Any other text, including null and blank, gives "NO DISPONIBLE".
      */
-    public static String flag(String x){return "SI".equalsIgnoreCase(x)?"SI":"NO".equalsIgnoreCase(x)?"NO":"NO DISPONIBLE";}
+    public static String flag(String x){
+        if(x==null||x.isBlank())return "NO DISPONIBLE";
+        String y=x.strip().toUpperCase(Locale.ROOT);
+        if(y.equals("SI")||y.equals("SÍ")||y.startsWith("SI (")||y.startsWith("SÍ ("))return "SI";
+        if(y.equals("NO")||y.startsWith("NO ("))return "NO";
+        return "NO DISPONIBLE";
+    }
     /**
-     * Only the phantom and nonexistent fields (indexes 9 and 10) are normalised. The timestamp and
-     * source are appended here, giving 16 fields in all.
+     * The yes/no fields (accounting, retention agent, special, phantom and nonexistent, indexes 6
+     * to 10) are normalised with flag, as the lookup mapping does. The timestamp and source are
+     * appended here, giving 16 fields in all.
      */
-    public static Entry create(String[] v){ if(v.length!=14)throw new IllegalArgumentException("Se requieren 14 campos"); return new Entry(v[0],v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],flag(v[9]),flag(v[10]),v[11],v[12],v[13],LocalDateTime.now().toString(),"Consulta SRI capturada manualmente"); }
+    public static Entry create(String[] v){ if(v.length!=14)throw new IllegalArgumentException("Se requieren 14 campos"); return new Entry(v[0],v[1],v[2],v[3],v[4],v[5],flag(v[6]),flag(v[7]),flag(v[8]),flag(v[9]),flag(v[10]),v[11],v[12],v[13],LocalDateTime.now().toString(),"Consulta SRI capturada manualmente"); }
 }
